The city picker shows every city the server returns as one long list, and the only way to find a city is to scroll until it turns up. With many cities this is slow, and it is the first screen a broker sees after logging in or changing city. Users need to type part of a city's name and see only the matching cities. Tapping a city in the narrowed list must still choose exactly the city that was tapped, and clearing the text must bring the full list back.

Today the activity loads the list in getCities. When the server answers with result "success", it stores the "data" array in cities, collects each entry's "name" into a list of strings, and hands that list to a fresh ArrayAdapter. The click listener relies on rows and array indexes lining up: it passes cities.getJSONObject(position) to chooseCity, and the field comment says so. Nothing narrows the list, so reaching a city near the end means scrolling past everything before it.

I want a text box above the list that filters the rows as the user types. The layout file is outside this change, so I build the box in code as an EditText and attach it with cityList.addHeaderView. Adding it as a header keeps it inside the ListView that the layout already provides, so it scrolls away with the rows and needs no new view id. I add it in onCreate, before any adapter is set. Older platform versions require headers to be added before setAdapter, and getCities only sets the adapter later, in its callback.

The header shifts row positions by one. Filtering also breaks the assumption that a row position matches an index into cities. If I kept cities.getJSONObject(position), a tap on the first visible row after filtering would choose whatever city sits at that index in the full array, and the header alone would make every tap pick the city after the one touched. That is the part that must be right, because chooseCity posts the id to the server and stores it in the application. So I keep a second list, shown, holding the JSONObjects that are on screen, in row order. The listener subtracts cityList.getHeaderViewsCount() from the position and looks the result up in shown. I add the header with isSelectable false so taps on the box are not reported as row clicks. The listener still checks that the index lies inside shown, which covers the header position and any stray click that arrives while the list is being rebuilt.

The alternative the code suggests is ArrayAdapter's built-in getFilter, used together with setTextFilterEnabled. That filter matches on the start of each word of the string form of the items, and it runs asynchronously. Keeping a parallel list of JSONObjects in step with an asynchronous filter would be fragile, and prefix matching is a poor fit for Chinese city names, where a user may type any character of the name. A small synchronous loop over cities is simpler and keeps shown and the adapter rows aligned by construction, since both are filled in the same pass.

The filtering lives in one method, filterCities, which both the TextWatcher and getCities call. The method trims the keyword and lowercases it, as it does each name, using Locale.getDefault(). It clears shown and the adapter, then walks cities and adds every city whose name contains the keyword. When the keyword is empty, every city passes, including one whose name is null. That matches today's behaviour, where a null name goes into the adapter unchanged. When the keyword is not empty, a null name simply does not match, so no NullPointerException can occur. I turn off notify-on-change during the rebuild and call notifyDataSetChanged once at the end, so the list redraws once rather than once per city.

In getCities, the success branch now stores cities, installs an adapter over an empty list in a field, and calls filterCities with whatever text is already in the box. If the user starts typing before the response arrives, the first list they see is already narrowed to their text. Before the response, adapter is null and filterCities returns at once. Typing early therefore does nothing and cannot touch a null cities. The failure branches and their toasts stay as they are.

Take a server reply of three cities: Beijing with id 1, Shanghai with id 2, Guangzhou with id 3, each with its Chinese name. Under the present lines the list shows all three at positions 0, 1 and 2, and tapping position 2 chooses id 3. Under the new lines, with an empty box, the header sits at position 0 and the cities at positions 1 to 3. Tapping position 3 gives index 2 in shown, which is still Guangzhou, id 3.

Now type 海, the second character of Shanghai's name. Shanghai is the only row left, at position 1, and shown holds just that city. A tap gives index 0, and chooseCity receives the Shanghai object with id 2. Without the shown list, the same tap would have read cities at index 1, which also happens to be Shanghai, but typing 州 would leave Guangzhou alone at position 1 and the old lookup would wrongly send id 2. Clearing the box refills all three rows in server order.

chooseCity itself does not change. It still receives a JSONObject with "id" and "name", posts the id, and stores both only after the server reports success. MainActivity still starts this activity by its class name, and nothing about how the activity is started changes, so the test that checks the component class name is unaffected. The field comment on cities claims that row positions line up with its indexes, which is no longer true, so I reword it and document shown instead. The comment in the click listener also changes, because the guarantee now rests on shown being filled together with the adapter.

The hint text is hard-coded in Chinese, like the toast messages in this class, rather than taken from a string resource. That fits the file's current style and avoids touching resource files. A single-line EditText keeps the header compact, and pressing Enter will not add a second line.

A test should pin down the mapping. After a fake response with several cities and a typed keyword, clicking the first visible row must call chooseCity with the object whose "id" belongs to the matching city, not the city at that index in the full array. It should also check that an empty keyword lists every city in server order. A further case should confirm that typing before the response arrives leaves the list empty, and that the list is filtered once the response comes. Finally, a click at the header position must choose nothing.

@@ -6,9 +6,12 @@
 package com.talvovio.aijiawang.broker.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -31,22 +35,49 @@
  */
 public class ChooseCityActivity extends BaseActivity {
 	private ListView cityList;
+	private EditText searchBox;
 	/**
-	 * Set by getCities; row positions line up with its indexes because names is built in the same
-	 * order.
+	 * Set by getCities; the full list from the server, in server order.
 	 */
 	private JSONArray cities;
+	/**
+	 * Cities currently listed, in row order below the search box; filled together with adapter.
+	 */
+	private final List<JSONObject> shown = new ArrayList<JSONObject>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_city);
 		cityList = (ListView) findViewById(R.id.cityList);
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索城市");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+		// Not selectable, so taps on the box are not reported as row clicks.
+		cityList.addHeaderView(searchBox, null, false);
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows exist only after cities is set, so a click can't reach a null array.
-				chooseCity(cities.getJSONObject(position));
+				// Rows below the header match shown one to one, so the row maps to the city tapped.
+				int index = position - cityList.getHeaderViewsCount();
+				if (index >= 0 && index < shown.size()) {
+					chooseCity(shown.get(index));
+				}
 			}
 		});
 		getCities();
@@ -66,11 +97,10 @@
 				JSONObject jsonObject = JSON.parseObject(new String(responseBody));
 				if (jsonObject.getString("result").equals("success")) {
 					cities = jsonObject.getJSONArray("data");
-					List<String> names = new ArrayList<String>();
-					for (int i = 0; i < cities.size(); i++) {
-						names.add(cities.getJSONObject(i).getString("name"));
-					}
-					cityList.setAdapter(new ArrayAdapter<String>(ChooseCityActivity.this, android.R.layout.simple_list_item_1, names));
+					adapter = new ArrayAdapter<String>(ChooseCityActivity.this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+					cityList.setAdapter(adapter);
+					// Text typed before the list arrived applies right away.
+					filterCities(searchBox.getText().toString());
 				} else {
 					// The server's failure message is shown as is.
 					toast(jsonObject.getString("msg"));
@@ -82,6 +112,30 @@
 				toast("网络异常");
 			}
 		});
+	}
+
+	/**
+	 * Lists the cities whose name contains keyword, ignoring case and surrounding spaces; an empty
+	 * keyword lists them all.
+	 */
+	private void filterCities(String keyword) {
+		if (adapter == null) {
+			// The list has not arrived yet; getCities filters once it does.
+			return;
+		}
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < cities.size(); i++) {
+			JSONObject city = cities.getJSONObject(i);
+			String name = city.getString("name");
+			if (key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				shown.add(city);
+				adapter.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
